The withdraw chain can stop without telling the user anything. When the real-name lookup or the bank card lookup comes back with a failed status, the progress dialog closes and nothing else happens. The same is true when the user has a positive supervised balance, has no default card, and the real-name status is a value the code does not expect. From the user's side, the withdraw button just seems to do nothing.

In each of these cases the user should see a short message saying why the flow stopped. Use the server's own message when it sends one. Otherwise show a sensible fixed text. The successful paths must behave exactly as they do today.

Today the callback first dismisses the progress dialog. It then checks two things in turn: whether the real-name response has a true status, and whether the card result it was built with has a true status. Only when both are true does it go on to read the supervised balance and choose a screen. If either check is false, there is no else branch. The method falls through to return null, and the user is left on the same screen with no feedback. The comment at the top of invoke states this outright: a false realname or card status ends there with nothing opened.

There is a second silent exit deeper in. In the branch for a positive supervised balance without a default card, the code switches on the real-name status. That switch has cases for -1, 0, 2 and 1, but no default. The status comes from getAuth_status, or stays -1 when the data is absent. So any other value the server sends, such as 3, falls through the switch and the method ends. Again the dialog is gone and nothing is shown.

Both failure responses carry a message. BaseBean exposes getMsg, and the code already passes cardResult.getMsg() into handleAuthStatus. The natural fix is to show that message when the matching status is false. The file already uses ToastUtils.showShort for the review-in-progress notice, so a short toast fits the screen's existing style. A dialog would be heavier than these transient failures need.

The server may send a failed status with a null or blank message. A toast with empty text would be just as unhelpful as no toast. So I want a small private helper that takes the response message and a fallback text. It shows the message when it has non-blank content and the fallback otherwise. I test blankness with trim().isEmpty() rather than comparing against a literal. The fallback texts live as constants next to the fields, one each for a failed real-name lookup, a failed card lookup, and an unexpected status. They are Chinese, like the strings already in the file.

The else branches sit exactly where the two checks close. The card failure toast goes in an else on the cardResult.getStatus() check, and the real-name failure toast in an else on the bean.getStatus() check. The order of checks stays the same, so when both fail the user sees only the real-name message. That matches the present nesting, where the real-name status is tested first and gates everything else.

I considered checking the card status before the real-name status so that a card failure could also be reported when real-name fails. That would change which condition gates the flow, and it would show two toasts in a row, one hiding the other. Keeping the existing nesting and reporting the outermost failure is simpler and predictable.

For the unexpected status, I add a default case to the inner switch that shows the unknown-status fallback. I do not want to send such a user to openRealNameAuth or the real-name notice dialog. The status is not one the code understands, so guessing a screen could put the user into a flow that does not match their account. A toast that says something is off and asks them to retry is the conservative choice. The default case does not touch the supervise-state 0 path or the default-card path. Those already hand every status, including unusual ones, to handleAuthStatus, and they stay as they are.

Several comments become false and need mending. The file header says the callback goes on only when both results report success; it should now also say what happens when one does not. The comment at the top of invoke claims a false status ends with nothing opened; it should say that the message is shown as a toast. The comment above the inner switch lists what each status does, and it needs a clause for any other status.

Some examples. The real-name response has status false and message "登录已过期". Under the present lines, the dialog closes and nothing happens. Under the new lines, the same dismissal happens and then a short toast reads "登录已过期". In a second case the real-name response is fine, but the card result has status false and a null message. Today that is again a silent stop. Now the helper sees the null message and shows the card fallback text. In a third case, supervise_balance is "5" and default_card is 0, so the inner switch runs, but auth_status is 3. None of the existing cases match, so today nothing follows. Now the default case shows the unknown-status text.

The successful paths are unchanged. When both statuses are true, the ifEqual and message copies, the superviseState computation and the calls to handleAuthStatus, openRealNameAuth, goToBankAuth and the notice dialog all run exactly as before. RealNameConfirmListener still receives this callback and reads cardCallback from it, and CardCallback still constructs the callback with the same two arguments. Neither the constructor nor the fields change. Network-level errors are probably handled separately by CardErrorCallback, which CardCallback registers alongside this one, so this change only covers responses that arrive with a failed status.

A test should pin down four things. A false real-name status with a message shows that message. A false status with a blank or null message shows the matching fallback. Real-name failure takes precedence when both fail. An auth status outside -1 to 2, in the no-default-card branch, shows the unknown-status text and starts no activity. It should also confirm that a fully successful response shows no new toast, so the success paths are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Last step of the withdraw chain: with the summary, card and realname results in hand, it copies
  * summary values onto the activity and picks the next screen. It goes on only when both the
- * realname and card results report success. If supervise_balance is above zero and no default card
+ * realname and card results report success; when one of them reports failure, its message (or a
+ * fixed text when the message is blank) is shown as a short toast, the realname failure taking
+ * precedence. If supervise_balance is above zero and no default card
  * is set, it decides by realname status itself; otherwise it calls
  * MyFinanceActivity.handleAuthStatus. It reaches the activity and the summary through the
  * CardCallback it was built with.
@@ -22,6 +24,12 @@
     final CardCallback cardCallback;
     final BaseBean cardResult;
 
+    // Shown when a step of the chain fails and the server sends no message of its own.
+    private static final String REALNAME_FAILED_TEXT = "获取实名认证信息失败,请稍后重试";
+    private static final String CARD_FAILED_TEXT = "获取银行卡信息失败,请稍后重试";
+    // Shown when the realname status is none of the values this callback knows how to route.
+    private static final String UNKNOWN_STATUS_TEXT = "实名认证状态异常,请稍后重试";
+
     RealNameCallback(CardCallback cardCallback, BaseBean cardResult) {
         this.cardCallback = cardCallback;
         this.cardResult = cardResult;
@@ -29,8 +37,8 @@
 
     @Override
     public Unit invoke(BaseBean<RealNameBean> bean) {
-        // The dialog closes before any branch, so a false realname or card status ends here with
-        // nothing opened.
+        // The dialog closes before any branch. A false realname or card status opens nothing and
+        // only shows that result's message as a toast.
         cardCallback.summaryCallback.activity.dissprogressDialog();
         if (bean.getStatus()) {
             int status = -1;
@@ -60,7 +68,8 @@
                         } else {
                             // Without a default card, status -1 shows the notice, 0 and 2 reload
                             // realname data, and 1 caches identity details; a review flag of 2
-                            // then shows a toast only.
+                            // then shows a toast only. Any other status shows a toast and opens
+                            // nothing.
                             switch (status) {
                                 case -1:
                                     CommonDialog2 dialog = new CommonDialog2(cardCallback.summaryCallback.activity, "尊敬的用户：\n应相关部门要求，保障资金安全性和合规性，所有涉及资金都要实名认证。", 1);
@@ -88,12 +97,32 @@
                                         cardCallback.summaryCallback.activity.goToBankAuth();
                                     }
                                     break;
+                                default:
+                                    // An unexpected status is not routed to any screen; the user
+                                    // is told instead of the flow stopping silently.
+                                    ToastUtils.showShort(UNKNOWN_STATUS_TEXT);
+                                    break;
                             }
                         }
                         break;
                 }
+            } else {
+                // The card lookup failed; say so instead of closing silently.
+                showFailure(cardResult.getMsg(), CARD_FAILED_TEXT);
             }
+        } else {
+            // The realname lookup failed; the card result is not reported in this case.
+            showFailure(bean.getMsg(), REALNAME_FAILED_TEXT);
         }
         return null;
     }
+
+    // Shows the server's message when it has content, and the given fallback text otherwise.
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
